When the expandable description misbehaves, nothing records why. The read-more toggle stays hidden whether the text is short or has not been laid out yet, expanding without animation can leave no lines showing, and an animated change can fail on a negative duration. None of these leave a trace of the line count behind them. Please make the widget's state changes and its line check diagnosable from the device log, with warnings for those suspect cases and routine detail only when debug output is enabled for it. Never log the text itself, and keep the visible behaviour and exceptions as they are.

Almost everything this widget decides comes from one number, the line count of descriptionView. The posted runnable in setText compares it with three to show or hide expandFunctionLayout, the animated path in expand multiplies it into a duration, and the non-animated path hands it straight to setMaxLines. None of these places says which number it received, so a wrong result on screen cannot be traced to its input.

The cause of most confusion is that TextView.getLineCount returns 0 when the view has no layout. That value means "not measured", but each of these places treats it as a real count. In the runnable, 0 satisfies the "at most three" test and the toggle area becomes GONE, exactly as it does for a two-line text. A posted runnable usually runs after layout, but it does not guarantee one, for instance if an ancestor is hidden at the time. GroupPinSlidingUpPanel feeds this widget a pin's description, and a sliding panel is probably a place where that can happen.

Take a description of 400 characters that has no layout when the runnable fires. Under the present lines the count reads 0, the toggle area is hidden, and the log is silent. Under the new lines the toggle area is hidden just the same, but a warning says that this happened because the text is not laid out, with lineCount=0, maxLines=3, textLength=400 and laidOut=false. For a laid-out text of two lines the outcome is also GONE, and there no warning appears, since hiding the toggle is correct.

The animated path has a different failure. The duration is the line count less three, times ten, so any count below three makes it negative, and the platform's animators throw IllegalArgumentException for that. With two lines, expand(true) computes -10 and throws at setDuration. The exception message carries the duration but not the widget's state. I want a warning immediately before it that includes the line count, the text length and whether a layout exists. Three lines give 0 ms, which is legal, so the condition has to be strictly below three.

That case is not purely theoretical for a tap. The toggle's visibility is settled once, in the runnable after setText. If the text measures four lines then and the view later becomes wider, the count may drop to two while the toggle is still showing, and the next tap reaches the animated path with a negative duration. Recording the click separately from the state change matters here, because collapse and expand are public: GroupPinSlidingUpPanel calls collapse(false) itself, and setText also collapses. A click entry in front of the transition entry tells me that the user started it.

The third case is expand(false) with no layout. It sets maxLines to 0, which leaves no room for any line of text. Nothing throws, so the only symptom is an empty area under a toggle that says collapse. I put a warning right where that value is applied, limited to a count of exactly 0, because any positive count there is a legitimate full height.

I considered repairing these cases instead, say by clamping the duration or skipping the visibility decision until a layout exists. Each of those changes what callers get, and I would be guessing which case occurs in practice. Diagnostics come first: they leave results and exceptions alone and show which of the three deserves a behavioural fix. The warning about the duration therefore does not prevent the exception; it only explains it.

For levels, I split routine from suspect. Ordinary transitions, clicks, setText and the line check go out at debug and are guarded by Log.isLoggable, which by default rejects debug for a tag, so normal use stays quiet and the state string is not built. A developer switches it on for the tag through the usual log.tag system property. The suspect cases use Log.w, which passes by default, because they are rare and are useless if nobody had debug turned on beforehand. The tag is the class name, and at 20 characters it fits the 23-character limit that older platform versions enforce in isLoggable.

Every message shares one description of the state, so entries can be compared field by field: expandState, line count, maxLines, text length, whether a layout exists, and whether the toggle area is visible. Descriptions are probably written by users, so I log only the length and never the content. Reading the length from descriptionView rather than from the argument also avoids a null problem, since TextView stores an empty text when it is given null. I still mark a null argument in the setText entry, because otherwise it looks the same as an empty string.

The order of entries needs some care. The transition is logged at the very top of collapse and expand, before expandState changes, so the entry shows the state being left. In setText the entry comes after the new text is stored, so its length is the new one; the collapse entry before it still describes the previous text. The line check is logged after the visibility is set, so it reports the decision actually made. If a setText entry has no line check after it, the posted runnable has not run, which is useful to know for a view that is not attached.

The line check warning also requires a non-empty text. An empty or null description with no layout hides the toggle too, but that is the right result and would only add noise. A panel that sets its text while hidden may produce one warning per setText, which I accept, because in exactly that situation the toggle may be wrong.

A test should pin down that the warnings follow their conditions: none for an animated expand at three lines or more, one before the exception at two, one for a non-empty text that is not laid out at the line check, and none for an empty one. It should also confirm that the exception still arrives, that visibility is still GONE at three lines and VISIBLE at four, and that no logged message contains the description's text.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 import com.zenlavik.nv.camera.R;
 
 public class FNExpandableTextView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Routine entries are written at debug level and only when it is enabled for this tag, for
+     * example with "adb shell setprop log.tag.FNExpandableTextView DEBUG". Warnings always go out.
+     */
+    private static final String TAG = "FNExpandableTextView";
+
     private TextView descriptionView;
     private TextView toggleText;
     private LinearLayout expandFunctionLayout;
@@ -63,7 +70,46 @@
         toggleLayout.setOnClickListener(this);
     }
 
+    /**
+     * Describes the values the toggle depends on. Only the length of the text is included, never
+     * its content, because descriptions may be written by users.
+     */
+    private String describeState() {
+        return "expandState=" + expandState
+                + ", lineCount=" + descriptionView.getLineCount()
+                + ", maxLines=" + descriptionView.getMaxLines()
+                + ", textLength=" + descriptionView.length()
+                + ", laidOut=" + (descriptionView.getLayout() != null)
+                + ", toggleVisible=" + (expandFunctionLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Writes the event with the current state at debug level, if that is enabled.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Logs a requested collapse or expand. Called before anything changes, so the entry shows the
+     * state being left.
+     */
+    private void logTransition(String action, boolean animate) {
+        logState(action + "(" + animate + ")");
+
+        int lineCount = descriptionView.getLineCount();
+        // Fewer than three lines make the animation's duration negative, which the animator
+        // rejects with an exception; this entry records the measurements behind it.
+        if (animate && lineCount < 3) {
+            Log.w(TAG, action + " animation gets a negative duration of "
+                    + (lineCount - 3) * 10 + " ms: " + describeState());
+        }
+    }
+
     public void collapse(boolean animate) {
+        logTransition("collapse", animate);
         expandState = 0;
         if (animate) {
             // Ten milliseconds per line beyond three; for example, 13 lines give (13 - 3) * 10 =
@@ -81,6 +127,7 @@
     }
 
     public void expand(boolean animate) {
+        logTransition("expand", animate);
         expandState = 1;
         if (animate) {
             int duration = (descriptionView.getLineCount() - 3) * 10;
@@ -88,6 +135,11 @@
             ObjectAnimator.ofInt(descriptionView, "maxLines",
                                  descriptionView.getLineCount()).setDuration(duration).start();
         } else {
+            // Without a layout the line count reads 0, and a maximum of 0 lines hides the text.
+            if (descriptionView.getLineCount() == 0) {
+                Log.w(TAG, "expand sets maxLines to 0 because the text is not laid out yet: "
+                        + describeState());
+            }
             descriptionView.setMaxLines(descriptionView.getLineCount());
         }
 
@@ -100,6 +152,8 @@
         // Only the toggle row registers this listener, and the id check keeps other views from
         // flipping the state.
         if (v.getId() == R.id.ll_expand_collapse) {
+            // Tells a tap apart from callers that use expand or collapse directly.
+            logState("toggle clicked");
             if (expandState == 0) {
                 expand(true);
             } else if (expandState == 1) {
@@ -113,6 +167,7 @@
         // before the new text arrives.
         collapse(false);
         descriptionView.setText(text);
+        logState(text == null ? "setText(null)" : "setText");
         // The line count is only known after the new text has been laid out, so the check runs in
         // a posted runnable.
         descriptionView.post(new Runnable() {
@@ -120,6 +175,13 @@
             public void run() {
                 expandFunctionLayout.setVisibility(
                         descriptionView.getLineCount() <= 3 ? View.GONE : View.VISIBLE);
+                logState("line check after setText");
+                // A missing layout also reads as 0 lines, so the toggle is hidden here without
+                // knowing whether the text is short.
+                if (descriptionView.getLineCount() == 0 && descriptionView.length() > 0) {
+                    Log.w(TAG, "toggle hidden because the text is not laid out yet: "
+                            + describeState());
+                }
             }
         });
     }
